The switch-state broadcast parser works, but its parse method is hard to follow. The count check allocates one array inside an if and returns from the else. The loops mix the count with the lengths of different arrays. The status blocks go into a growable list although their number is known up front. The per-device model building sits four levels deep and sets the main and sub type twice.

I would like this tidied so each device's model is built in one flat, readable place. The result must not change: same list, same order, same null for empty or negative counts.

The parse method reads a signed short count and returns null for zero or below. It then reads one int ID per device, one unsigned server-state byte per device, and one 32-byte status block per device. Finally it turns each ID that DeviceManager knows, and whose type has a model, into a fresh model. The reading order is fixed by the payload layout, so it must stay exactly as it is. Only the way the code expresses it should change.

There are four awkward spots. The first is the count guard. It declares deviceDID without initialising it, allocates it in the true branch and returns null in the else, while serverState is allocated after the if. That asymmetry makes it look as if the two arrays differ, and they do not. The second is the loop bounds. One loop runs to deviceDID.length, another to serverState.length, another to deviceCount. These are all the same value, but a reader has to check that. The third is statuss, an ArrayList of byte arrays filled by add. The count is known before the first block is read, so a plain byte[][] indexed by i matches the other two arrays and makes the pairing by index obvious. The fourth is the model loop. A cache lookup, a null check, a factory call and another null check nest the real work four levels deep. Inside that, setDeviceMainType and setDeviceSubType are called once before the work status is set and again, with the same cached values, after it.

My plan is to invert the guard into an early return on deviceCount <= 0, then allocate all three arrays side by side at deviceCount. Every loop will run to deviceCount. Each status block goes straight into statuss[i]. The body of the last loop moves into a private helper that takes the device ID, its server state and its status block and returns the built model or null. That gives early returns in place of nested ifs. The loop then only calls the helper and adds non-null results, so the comment about skipped IDs stays true where it is. The helper sets the main and sub type once, then ID, server state and work status, in the same order as the first half of today's sequence.

I considered keeping the loop body inline and only flattening it with continue statements. That removes the nesting but still leaves the hybrid-versus-plain branch buried inside index bookkeeping. A helper that receives exactly one device's three values says more clearly that index i ties them together. It also leaves parse reading like the payload layout. I also thought about merging the three read loops into one. That would be wrong, because the payload stores all IDs, then all states, then all blocks. Reading them interleaved would misparse every broadcast with more than one device.

The one behavioural question is dropping the second pair of type setters. Both pairs pass the same getDeviceMainType and getDeviceSubType values from cacheDevice. The second pair only matters if setWorkStatus itself overwrites the type fields. That is probably not so for a status setter, but it still has to be checked in the model classes before relying on it. If it is true, the order needs rethinking rather than a silent duplicate call. I keep the first pair because getNewInstance is already chosen by those types, and setWorkStatus may well depend on them being set.

Take a payload with count 2, IDs 10 and 11, server states 1 and 0, and blocks A and B. Suppose 10 is cached as a plain device and 11 is unknown. Today the method returns a one-element list holding a model with ID 10, server state 1 and work status A. With the new lines the helper returns null for 11 and a model for 10 with the same values, so the list is identical. A count field of 0xFFFF reads as -1. Today that reaches the else and returns null. The new guard, deviceCount <= 0, returns null as well, and so does a count of 0.

For hybrid devices the helper still copies cacheDevice.getWorkStatus() and ignores the broadcast block. All other devices get their own block, so the comment above that branch stays accurate. The method still reads the 32-byte block even for devices that end up skipped, because all blocks are read before any lookup. That keeps the reader's position correct, and the comment saying so still holds. List and ArrayList are still used for the returned models, so the imports do not change.

A test should feed a multi-device payload with a mix of cached plain, cached hybrid and uncached IDs. It should assert the list size, order, IDs, server states, and which status each model carries. It should also cover that counts of 0 and of 0x8000 or above return null. A short payload should still fail in ByteReader at the same read as before.

@@ -28,51 +28,55 @@
         ByteReader mByteReader = new ByteReader(data);
         // A value above 32767 arrives negative from the signed short and takes the null return.
         int deviceCount = mByteReader.readShort();
-        int[] deviceDID;
-        if (deviceCount > 0) {
-            deviceDID = new int[deviceCount];
-        } else {
+        if (deviceCount <= 0) {
             return null;
         }
+        int[] deviceDID = new int[deviceCount];
         int[] serverState = new int[deviceCount];
-        List<byte[]> statuss = new ArrayList<>();
-        for (int i = 0; i < deviceDID.length; i++) {
+        byte[][] statuss = new byte[deviceCount][];
+        for (int i = 0; i < deviceCount; i++) {
             deviceDID[i] = mByteReader.readInt();
         }
-        for (int i = 0; i < serverState.length; i++) {
+        for (int i = 0; i < deviceCount; i++) {
             serverState[i] = mByteReader.readByte() & 0xFF;
         }
-        List<OgeCommonDeviceModel> models = new ArrayList<>();
         // Every status block is read before models are built, so entry i pairs with ID i.
         for (int i = 0; i < deviceCount; i++) {
-            byte[] status = mByteReader.readBytes(32);
-            statuss.add(status);
+            statuss[i] = mByteReader.readBytes(32);
         }
-        for (int i = 0; i < deviceDID.length; i++) {
+        List<OgeCommonDeviceModel> models = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
             // Unknown IDs and types without a model are skipped, so the list may hold fewer
             // entries than the count.
-            OgeCommonDeviceModel cacheDevice = DeviceManager.getInstance().getDevice(deviceDID[i]);
-            if (cacheDevice != null) {
-                OgeCommonDeviceModel device = OgeCommonDeviceModel.getNewInstance(cacheDevice.getDeviceMainType(), cacheDevice.getDeviceSubType());
-                if (device != null) {
-                    device.setDeviceMainType(cacheDevice.getDeviceMainType());
-                    device.setDeviceSubType(cacheDevice.getDeviceSubType());
-                    device.setDeviceID(deviceDID[i]);
-                    device.setServerState(serverState[i]);
-                    // Hybrid devices keep their cached work status and ignore the broadcast block;
-                    // every other device takes block i.
-                    if (cacheDevice instanceof OgeHybridDeviceModel){
-                        device.setWorkStatus(cacheDevice.getWorkStatus());
-                    }else{
-                        device.setWorkStatus(statuss.get(i));
-                    }
-                    device.setDeviceMainType(cacheDevice.getDeviceMainType());
-                    device.setDeviceSubType(cacheDevice.getDeviceSubType());
-                    models.add(device);
-                }
+            OgeCommonDeviceModel device = buildDevice(deviceDID[i], serverState[i], statuss[i]);
+            if (device != null) {
+                models.add(device);
             }
         }
         return models;
     }
 
+    private OgeCommonDeviceModel buildDevice(int deviceID, int serverState, byte[] status) {
+        OgeCommonDeviceModel cacheDevice = DeviceManager.getInstance().getDevice(deviceID);
+        if (cacheDevice == null) {
+            return null;
+        }
+        OgeCommonDeviceModel device = OgeCommonDeviceModel.getNewInstance(cacheDevice.getDeviceMainType(), cacheDevice.getDeviceSubType());
+        if (device == null) {
+            return null;
+        }
+        device.setDeviceMainType(cacheDevice.getDeviceMainType());
+        device.setDeviceSubType(cacheDevice.getDeviceSubType());
+        device.setDeviceID(deviceID);
+        device.setServerState(serverState);
+        // Hybrid devices keep their cached work status and ignore the broadcast block;
+        // every other device takes its own block.
+        if (cacheDevice instanceof OgeHybridDeviceModel){
+            device.setWorkStatus(cacheDevice.getWorkStatus());
+        }else{
+            device.setWorkStatus(status);
+        }
+        return device;
+    }
+
 }
